The enrollment template list adapter takes the template type only once, when it is built, and hands it only to header presenters created after that. A screen that lets the coach switch template types cannot update the list it already shows: the headers keep the old type, and the only workaround is to build and attach a new adapter, which throws away scroll position and recycled views. The adapter should let the current template type be read and changed at any time. Headers already on screen should then show the new type, and headers created later should start with it.

Today the adapter stores `templateType` in a private field that only the constructor writes. The header branch of `newPresenter` creates a `HeaderPresenter` for the `EnrollmentTemplateHeaderView` holder, calls `setTypeValue(templateType)` on it in one dense expression, and returns it. Nothing else reads the field, and no member lets anyone outside change it. The value is therefore fixed for the life of the adapter, and each header presenter keeps whatever value was current when it was built.

That is a real gap for a template picker. Say an adapter is built with type 1 and shows a header. If the user then picks type 2, the host has no way to tell the adapter. It has to build a new `RecruitTemplateRecyclerAdapter(2)`, refill it and attach it. That works, but the RecyclerView loses its scroll position and every view holder is rebuilt, even though only one value has changed.

The obvious fix is to make the value mutable through a public getter and setter. A setter that only writes the field is not enough, though. `newPresenter` runs once per view holder, not once per bind, so a header presenter that already exists would keep its old value for as long as its holder is reused. The adapter therefore has to know which header presenters are alive, give each of them the new value, and then have the rows rebound so the headers redraw.

For that tracking I use a set built from `Collections.newSetFromMap` over a `WeakHashMap`, not a plain list. RecyclerView drops view holders when its pools are full or when the view is detached. A strong list would keep every `HeaderPresenter` ever created, and the views they hold, alive for as long as the adapter lives. With weak keys, a presenter whose holder has been discarded simply drops out of the set. Presenters still on screen or in the recycled pool stay reachable through their holders, so they stay in the set and receive the update.

I also rewrite the header branch of `newPresenter` as separate statements. A local `headerPresenter` is created, given `setTypeValue(templateType)`, added to the set and then assigned to `presenter`. Declaring a local inside a switch case is legal here, because no other case declares the same name. The old nested cast-and-assign expression could not register the instance without getting even harder to read.

After updating the live presenters, `setTemplateType` calls `notifyDataSetChanged()`. This is probably inherited from RecyclerView's adapter, since `RecruitTemplateRecyclerAdapter` overrides `getItemViewType(int)` and delegates to `MvpRecyclerAdapter` through `super`. I do not know whether `HeaderPresenter.setTypeValue` redraws by itself or only records a value that the presenter uses when binding a model. That still has to be checked. A full rebind is safe either way, and the list holds few rows. I considered notifying only the header positions by scanning `getItem(position).getItemType()`, but that relies on an item count API the adapter does not use today. It would also save almost nothing for a list of this size.

Edge cases: if the setter receives the value the adapter already holds, it returns at once, so re-selecting the same template does not force a redraw. The view type mapping in `newView`, `newPresenter` and `getItemViewType` does not change, so the ordinal lookup still picks the same view and presenter for each row. Item rows and `EnrollmentTemplatePresenter` do not depend on the template type and are unaffected. The constructor keeps its signature and still sets the initial value, so existing callers behave exactly as before. The setter is meant to be called on the main thread, like every other adapter change. The field comment says the type is fixed at construction and the file comment says only the constructor's value reaches the header presenter, which will no longer be true, so both need rewording.

Walking through an example: an adapter built with 1 creates one header presenter, which receives 1. Under the present code nothing can change that afterwards. Under the new code, `setTemplateType(2)` sets the field to 2, calls `setTypeValue(2)` on that live presenter and triggers a rebind, and `getTemplateType()` returns 2. A header holder created after that, for example after the list scrolls a long way, starts with 2 from `newPresenter`. A second call to `setTemplateType(2)` changes nothing and triggers no rebind.

A test should build the adapter with one type and create a header presenter through `newPresenter` with the HEADER ordinal. It should then call the setter with another type and check three things: the existing presenter received the new value, a newly created header presenter starts with it, and setting the same value again causes no further notification. It should also check that item presenters are created just as before, and that `getTemplateType` reflects the constructor argument until the setter is first called.

@@ -2,11 +2,17 @@
  * Backs a RecyclerView list of enrollment-template rows, each a header or an item, and builds an
  * MVP view and presenter for each. getItemViewType turns a row's ItemType into its ordinal.
  * newView and newPresenter turn that number back into the enum, then pick the matching view class
- * and presenter. Only the header presenter receives the template type given to the constructor.
+ * and presenter. Every header presenter receives the current template type. The type is first set
+ * by the constructor and can be changed later; the header presenters still alive then get the new
+ * value and the list is rebound so the headers show it.
  */
 package cn.callalin.android.mars.coach.business.tools.microschool.adapter;
 
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.callalin.android.mars.coach.business.tools.microschool.mvp.model.BaseEnrollmentTemplateModel;
 import cn.callalin.android.mars.coach.business.microschool.coach.mvp.presenter.EnrollmentTemplatePresenter;
@@ -19,13 +25,39 @@
 
 public class RecruitTemplateRecyclerAdapter extends MvpRecyclerAdapter<BaseEnrollmentTemplateModel> {
     /**
-     * Fixed when the adapter is built; passed on to every HeaderPresenter that newPresenter
-     * creates.
+     * Current template type; set by the constructor, changeable through setTemplateType, and
+     * passed on to every HeaderPresenter that newPresenter creates.
      */
     private int templateType;
 
+    /**
+     * Header presenters created by this adapter, held weakly so that presenters of discarded view
+     * holders can be collected. Used to push a changed template type to headers already built.
+     */
+    private final Set<HeaderPresenter> headerPresenters =
+            Collections.newSetFromMap(new WeakHashMap<HeaderPresenter, Boolean>());
+
     public RecruitTemplateRecyclerAdapter(int templateType) {
         this.templateType = templateType;
+    }
+
+    public int getTemplateType() {
+        return templateType;
+    }
+
+    /**
+     * Switches the template type shown by the headers. Live header presenters get the new value
+     * and the list is rebound; setting the current value again does nothing.
+     */
+    public void setTemplateType(int templateType) {
+        if (this.templateType == templateType) {
+            return;
+        }
+        this.templateType = templateType;
+        for (HeaderPresenter headerPresenter : headerPresenters) {
+            headerPresenter.setTypeValue(templateType);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +88,14 @@
         cn.callalin.android.ui.framework.mvp.MvpPresenter presenter = null;
 
         switch (itemType) {
-            // The holder is cast to the header view made in newView for the same viewType, and the
-            // new presenter is given templateType before it is returned.
+            // The holder is cast to the header view made in newView for the same viewType. The
+            // new presenter is given the current templateType and remembered, so that a later
+            // setTemplateType reaches it too.
             case HEADER:
-                ((HeaderPresenter) (presenter = new HeaderPresenter((EnrollmentTemplateHeaderView) holder))).setTypeValue(templateType);
+                HeaderPresenter headerPresenter = new HeaderPresenter((EnrollmentTemplateHeaderView) holder);
+                headerPresenter.setTypeValue(templateType);
+                headerPresenters.add(headerPresenter);
+                presenter = headerPresenter;
                 break;
             case ITEM:
                 presenter = new EnrollmentTemplatePresenter((EnrollmentTemplateItemView) holder);
